Scanning a QR code on the withdrawal address screen copies the raw text into the address field. Many wallets encode a payment URI instead of a bare address, so the user gets a scheme and parameters to clean up by hand. The scan should fill in only the recipient, including for token transfer URIs. If no recipient can be read, the field should keep its content and the user should see the existing wrong-address message. That message should also appear at once when the scanned address does not fit the picked chain. A result from edit verification must never alter the address field.

The scan branch of onActivityResult does very little today. It reads the "extra_result" string from the returned intent and passes it straight to edt_address.setText. That is right when the QR code holds a bare address, but many wallets put a payment URI into their codes, with a scheme in front of the address and parameters such as an amount behind it.

Take a code that holds tron:TAbc123?amount=5, where TAbc123 stands for a full address. Under the present lines the field receives that whole string. On confirm, ChainUtil.checkAddress gets the string with its scheme and query, and most likely refuses it. The user then sees the plz_right_address message for a code that was perfectly good, and has to trim the text by hand, which is an error-prone thing to do with an address. With the new lines the field receives TAbc123.

The second example matters more. A token transfer URI can look like ethereum:0xAAA@1/transfer?address=0xBBB&uint256=5. Here 0xAAA is the token contract and 0xBBB is the recipient. Today the whole string lands in the field. A naive fix that keeps whatever stands between the colon and the question mark, cut at the @, would yield 0xAAA, which has a valid format and is the wrong destination. So the parser has to look at the part after the slash. For transfer it takes the address parameter and returns 0xBBB.

For any other function name I return nothing. I cannot know which argument of an arbitrary contract call is a recipient, and a guess here could send funds to the wrong place. The same rule covers ordinary web links: the text after their scheme starts with two slashes, so what follows the first slash is neither empty nor transfer, and the link is refused without a special case.

Some address formats contain a colon themselves, because their prefix is part of the address. Cutting at the first colon would damage those. I therefore ask ChainUtil.checkAddress about the complete text first, with the currently picked chain, and use the text unchanged if it passes. Text without any colon is also returned as it is, apart from trimming, so a bare address still reaches the field.

Whatever comes out of a URI has to look like an address before it may replace the field content. The pattern allows letters, digits, underscore and hyphen, since some chains use a URL-safe alphabet. This refuses a name such as something.eth, which this screen cannot resolve, and it refuses the leftovers of unrelated codes that happen to contain a colon, if those leftovers hold any other character. An empty address parameter fails as well, because the pattern needs at least one character.

When no recipient can be read, the field keeps what it had and the plz_right_address message is shown. This also changes the case where the scanner returns OK with data but without a string. At present result is null there, and setText(null) empties the field. Wiping an address the user has already typed because a scan gave nothing useful helps nobody.

When a recipient is found but the picked chain rejects it, I still fill it in and show the same message. Refusing to fill would be too strict, because in add mode the user may scan first and pick the chain afterwards. Staying silent would hide the mismatch until confirm. The check on confirm remains the one that decides, so the early message is only a hint.

Both checks must use the same chain, otherwise the scan could warn about an address that confirm accepts. The confirm handler computes protocol inline, lowercasing the picked chain and falling back to "tron". I move that expression into a small method, selectedProtocol, and call it from both places. The expression itself does not change, so confirm behaves as before. While no chain is available, the scan judges against "tron", which is also what confirm would do.

There is a second way for the address field to be overwritten. The edit path passes REQUEST_CODE_SCAN to VerifyActivity, so an OK result with data from verification runs into the scan branch. Unless that intent happens to hold an "extra_result" string, the field is cleared. I know that VerifyActivity finishes this screen through ActivityCollector, so this probably stays unnoticed in the normal flow. With the new behaviour, though, it could also show a wrong-address message after a verification.

So the edit verification gets its own request code, 101, and REQUEST_CODE_SCAN keeps the value 100 and its name because it is public. The when branch for 101 does nothing on purpose, and its comment gives the reason. VerifyActivity receives the code as an argument and probably only hands it to startActivityForResult, but it is worth checking that nothing there compares it with 100.

I considered android.net.Uri for the parsing. Payment URIs have no double slash after the scheme, so Uri treats them as opaque, and getQueryParameter throws UnsupportedOperationException for opaque URIs. I would have to split the string myself anyway, and substringBefore, substringAfter and split from the standard library are enough. I do not decode percent escapes, because no character that the pattern allows needs one.

I leave two things out. The number after the @ is a chain id, and comparing it with the picked chain would need a mapping that I do not have here, so it is simply cut off. Labels in the URI are not copied into the tag field either, because it is not certain that both mean the same thing. The key "extra_result" is both written for the scanner and read from its result, so I give it one constant with the same value.

Tests should pin down the parser with a bare address, a simple URI with a query, a pay- prefix with a chain id, the transfer form returning 0xBBB and never 0xAAA, a transfer without an address parameter, another function name, and a web link. For the screen, they should check that an unreadable or missing scan text leaves the typed address in place, that a readable address for another chain is filled in with the message, and that an OK result with code 101 leaves the field alone.

@@ -4,7 +4,8 @@
  * when the user's profile info marks them as "white". It fills a horizontal chain picker from the
  * edited address, a shared cached list, or a network fetch. Confirm checks the address against the
  * picked chain and hands an add or edit request to VerifyActivity. A QR scan result comes back
- * through onActivityResult into the address field.
+ * through onActivityResult. It may be a bare address or a payment URI; only the recipient goes
+ * into the address field, and a text without a readable recipient leaves the field as it is.
  */
 package com.elmevex.royalq.coin
 
@@ -44,10 +45,31 @@
     companion object {
         const val EXTRA_DATA = "EXTRA_DATA"
         /**
-         * Used as the request code for both the QR scanner and the edit verification screen, and
-         * onActivityResult branches only on this value.
+         * Request code for the QR scanner. Only a result with this code may fill the address field.
          */
         const val REQUEST_CODE_SCAN = 100
+
+        /**
+         * Request code for the edit verification screen, kept apart from the scanner so that its
+         * result is never taken for a scanned text.
+         */
+        private const val REQUEST_CODE_EDIT_VERIFY = 101
+
+        /**
+         * Asks the scanner to return its text, and is also the key of that text in the result.
+         */
+        private const val EXTRA_SCAN_RESULT = "extra_result"
+
+        /**
+         * The function name that a token transfer URI carries after the contract address.
+         */
+        private const val URI_TRANSFER = "transfer"
+
+        /**
+         * Characters an address taken out of a payment URI may have. Underscore and hyphen belong
+         * to the URL-safe alphabet that some chains use.
+         */
+        private val ADDRESS_PATTERN = Regex("[A-Za-z0-9_-]+")
 
         fun start(context: Context, bean: AddressBean) {
             val intent = Intent(context, AddWithdrawalAddressActivity::class.java)
@@ -131,8 +153,8 @@
             PermissionUtil.requestPermission(this@AddWithdrawalAddressActivity, { allGranted, grantedList, deniedList ->
                 if (allGranted) {
                     val intent = Intent(this@AddWithdrawalAddressActivity, QrScanActivity::class.java)
-                    // The same "extra_result" key is read back as a string in onActivityResult.
-                    intent.putExtra("extra_result", true)
+                    // The same key is read back as a string in onActivityResult.
+                    intent.putExtra(EXTRA_SCAN_RESULT, true)
                     startActivityForResult(intent, REQUEST_CODE_SCAN)
                 }
             },
@@ -160,9 +182,7 @@
                     showToast(this@AddWithdrawalAddressActivity, getString(R.string.plz_address))
                     return@setOnClickListener
                 }
-                // Example: a picked chain "TRC20" becomes "trc20". An empty chain, a null chain or
-                // a null adapter all become "tron".
-                val protocol = chainAdapter?.getChain()?.toLowerCase()?.ifEmpty { "tron" } ?: "tron"
+                val protocol = selectedProtocol()
                 if (!ChainUtil.checkAddress(address, protocol)) {
                     showToast(this@AddWithdrawalAddressActivity, getString(R.string.plz_right_address))
                     return@setOnClickListener
@@ -195,7 +215,7 @@
                             address = address,
                             mark = addressBean!!.mark
                         ),
-                        requestCode = REQUEST_CODE_SCAN
+                        requestCode = REQUEST_CODE_EDIT_VERIFY
                     )
                 }
             }
@@ -208,8 +228,10 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             when (requestCode) {
                 REQUEST_CODE_SCAN -> {
-                    val result = data.getStringExtra("extra_result")
-                    edt_address.setText(result)
+                    fillScannedAddress(data.getStringExtra(EXTRA_SCAN_RESULT))
+                }
+                REQUEST_CODE_EDIT_VERIFY -> {
+                    // Not a scan, so the address field keeps what the user entered.
                 }
             }
         }
@@ -243,6 +265,68 @@
             })
     }
 
+    // The chain that addresses are checked against, both on confirm and after a scan.
+    // Example: a picked chain "TRC20" becomes "trc20". An empty chain, a null chain or a null
+    // adapter all become "tron".
+    private fun selectedProtocol(): String {
+        return chainAdapter?.getChain()?.toLowerCase()?.ifEmpty { "tron" } ?: "tron"
+    }
+
+    // Puts the recipient of a scanned text into the address field. If there is none, the field
+    // keeps its content and the user is told.
+    private fun fillScannedAddress(result: String?) {
+        val protocol = selectedProtocol()
+        val address = parseScannedAddress(result?.trim().orEmpty(), protocol)
+        if (address == null) {
+            showToast(this, getString(R.string.plz_right_address))
+            return
+        }
+        edt_address.setText(address)
+        // The address is filled in even if it does not fit the picked chain, because the user may
+        // still pick another one. Confirm checks it again.
+        if (!ChainUtil.checkAddress(address, protocol)) {
+            showToast(this, getString(R.string.plz_right_address))
+        }
+    }
+
+    /**
+     * Reads the recipient out of a scanned text, or returns null if there is none.
+     *
+     * Examples:
+     * "ADDRESS" gives "ADDRESS",
+     * "tron:ADDRESS?amount=5" gives "ADDRESS",
+     * "ethereum:pay-ADDRESS@1" gives "ADDRESS",
+     * "ethereum:CONTRACT@1/transfer?address=ADDRESS&uint256=5" gives "ADDRESS".
+     */
+    private fun parseScannedAddress(text: String, protocol: String): String? {
+        if (text.isEmpty()) return null
+        // Some address formats contain a colon themselves, so a text that the picked chain
+        // accepts as a whole is never taken apart.
+        if (ChainUtil.checkAddress(text, protocol)) return text
+        if (!text.contains(':')) return text
+
+        val body = text.substringAfter(':')
+        val target = body.substringBefore('?')
+        val query = body.substringAfter('?', "")
+        val function = target.substringAfter('/', "")
+        val recipient = when (function) {
+            // A plain payment: the target itself is the recipient, perhaps with a chain id.
+            "" -> target.substringBefore('/').substringBefore('@').removePrefix("pay-")
+            // A token transfer: the target is the token contract, which must not be used here.
+            URI_TRANSFER -> queryParameter(query, "address")
+            // Other contract calls and web links name no recipient that can be relied on.
+            else -> null
+        }
+        return recipient?.takeIf { ADDRESS_PATTERN.matches(it) }
+    }
+
+    // Returns the first value of the named parameter, or null if the query does not have it.
+    private fun queryParameter(query: String, name: String): String? {
+        return query.split('&')
+            .firstOrNull { it.substringBefore('=') == name }
+            ?.substringAfter('=', "")
+    }
+
     // Supplies the layout that the base activity inflates.
     override fun getLayoutId(): Int {
         return R.layout.activity_add_withdrawal_address
